The paid-impression check only covers a single show, so nothing catches an ad being reported twice or a second ad not being reported at all. Add a case where two ads play back to back, and require that each is reported exactly once.

Today `aPaidImpressionIsReportedToAppsFlyerFirebaseAndThePlugins` takes the `revenuePaidEvents` string before one `ShowRewardAd`. It then builds the expected string inline by adding one to every comma-separated count, and waits until the live string matches. That proves one show yields one report in each tracker. It does not cover a run where a refilled ad plays straight after the first one. There, a handler registered twice or a revenue listener left on the previous ad would produce duplicate or missing reports, and the single-show test would never notice.

I want a second case that shows two ads in a row and expects every count to grow by exactly two. The increment logic is currently written inline for the fixed value one, so I pull it into a small static helper that adds `n` to each count. The existing test then calls it with 1 and behaves exactly as before, and the new test calls it with 2. Keeping the helper string-based means the new test compares all three trackers at once through `host.until`, the same way the existing test does, instead of tracking three separate numbers. With a baseline of "3,1,1", the existing call gives "4,2,2" as it does today, and the new test expects "5,3,3".

The second show must not race the refill. So I take the `rewardedLoads` count after `host.init()` and its idle, and wait until it grows before calling `ShowRewardAd` again, the same way the first test waits. I also assert `second > first` so the two played ads are distinct units and the second is not a replay of the first. Waiting for the exact expected string matters because a count that grows by three would never equal "5,3,3", so a duplicate report fails instead of slipping past a greater-than check.

On the AppsFlyer side, the revenue list must grow by exactly two, and both new entries, at the old size and the old size plus one, must carry `UNIT` as `ad_unit`. The comment in the existing test about growing by one stays true.

@@ -156,8 +156,7 @@
         playedUnit();
         // Each of the three counts is expected to grow by one, for example "3,1,1" becomes
         // "4,2,2"; until compares the whole string, so all three must have grown.
-        String expected = Arrays.stream(paid.split(",")).map(n -> String.valueOf(Long.parseLong(n) + 1))
-                .collect(Collectors.joining(","));
+        String expected = grown(paid, 1);
         assertTrue(host.until(() -> expected.equals(revenuePaidEvents()), 5000));
         assertEquals(revenues + 1, AppsFlyerAdRevenue.getLoggedRevenues().size());
         // The new revenue sits at the old list size.
@@ -182,6 +181,31 @@
                 e.name.equals("sdk_ad_event") && s.equals(e.params.getString("ad_status"))).count();
     }
 
+    /** Adds n to each count of a revenuePaidEvents string, for example "3,1,1" by 2 gives "5,3,3". */
+    private static String grown(String counts, long n) {
+        return Arrays.stream(counts.split(",")).map(c -> String.valueOf(Long.parseLong(c) + n))
+                .collect(Collectors.joining(","));
+    }
+
+    @Test
+    public void twoAdsShownInARowAreEachReportedOnce() {
+        host.init();
+        host.idle(100);
+        int revenues = AppsFlyerAdRevenue.getLoggedRevenues().size();
+        long loaded = rewardedLoads();
+        String expected = grown(revenuePaidEvents(), 2);
+        host.call("ShowRewardAd");
+        int first = playedUnit();
+        // The second show waits for the refill so it plays a newly loaded ad.
+        assertTrue(host.until(() -> rewardedLoads() > loaded, 5000));
+        host.call("ShowRewardAd");
+        assertTrue(playedUnit() > first);
+        assertTrue(host.until(() -> expected.equals(revenuePaidEvents()), 5000));
+        assertEquals(revenues + 2, AppsFlyerAdRevenue.getLoggedRevenues().size());
+        assertEquals(UNIT, AppsFlyerAdRevenue.getLoggedRevenues().get(revenues).params.get("ad_unit"));
+        assertEquals(UNIT, AppsFlyerAdRevenue.getLoggedRevenues().get(revenues + 1).params.get("ad_unit"));
+    }
+
     @Test
     public void sdkAdDebugOpensTheMediationDebugger() {
         host.init();
